Column names taken from a sheet's header row lose everything after the second word. "Unit Price Net" and "Unit Price Gross" both come out as Unit_Price, and headers that simply repeat also give the same name twice. A script whose column list repeats a name is rejected by the database.

Column names should keep all the words of the header and be distinct within one script, ignoring case. A repeated name should get a number at the end, while the first column with that name keeps it. Headers that already give a complete, unique name should keep that name.

The header branch builds one name per column. It walks the characters of the header text, turns spaces, brackets, single quotes and parentheses into an underscore, and copies the rest. A flag called lastUnderscore is meant to stop two underscores in a row, but it is set when an underscore is written and never cleared when an ordinary character follows. From then on it only says that the name has an underscore somewhere.

The consequence is in the next separator. If the name so far does not end in an underscore and the flag is set, the code takes what it has as the finished name and leaves the block. So the second gap between words is treated as the end of the header. For "Unit Price Total" the first space gives "Unit_", the word Price follows, and the second space ends the name as Unit_Price.

That alone would be a cosmetic loss, but it also creates collisions. "Unit Price Net" and "Unit Price Gross" are different headers that both give Unit_Price. Nothing in the branch compares names with one another; each is stored in columnNames as soon as it is built. Two headers that are plainly the same, say "Amount" twice, collide as well. A column list with a name in it twice is refused by the usual databases, so the whole script is useless to the person who exported it.

Clearing the flag on each ordinary character would be the smallest repair, and it would bring back the missing words. It would not help with repeated headers, and it would leave the flag, the labelled block and two nearly identical cases in the middle of handleEvent. I prefer to move the work into three small methods: one that reads the header row, one that cleans a single text, and one that makes the resulting names distinct. handleEvent then just finds the row and hands it over.

In cleanHeaderName the flag disappears. The question it tried to answer, whether the last thing written was an underscore, is answered by looking at the last character of the builder. The separators and the underscore can then share one rule: write an underscore unless the name is empty or already ends in one. The only difference between them is the present one, that a separator which is the very last character is ignored while a literal underscore there is not.

I want names that are already complete to stay as they are, because somebody may have a table that matches them. "Total_" gives Total_ today, and it still does. The awkward case is a header with trailing separators, such as "Weight (kg)" followed by a space. Today the closing parenthesis is the point where the name is cut, which happens to give Weight_kg. With the cut gone the builder would hold Weight_kg_, so I drop a closing underscore when the name has an earlier one. That gives Weight_kg again.

Characters above 256 need similar care. Today such a character makes the name fall back to the numbered form, but only if the loop reaches it. "Unit Price €" is cut at the second space and gives Unit_Price, so the euro sign is never seen. If I simply kept the fallback, that column would turn into something like Column_3, which is worse than before. So once the name holds two underscores, such a character ends the name at the last of them, leaving the whole words before it. With fewer than two, as in "Price €", the numbered name is used as it is now.

One odd input does change here. "A__€" gives A_ today, because the second underscore ends the name. Under the new rule the two underscores count as one run, the name holds only one, and the numbered name is used. That is what "A_€" already gives, so I accept it as the consistent answer. Likewise "A__B" goes from A_ to A_B, which is just the missing word coming back.

For distinct names I make two passes. The first records every name and notes which positions repeat an earlier one. The second gives each of those positions the lowest free number from 2 upwards. Doing it in one pass would be shorter, but then the headers "Price", "Price", "Price 2" would hand Price_2 to the second column and force the third, whose header really says so, to be renamed. With two passes they become Price, Price_3 and Price_2, and every first use of a name is left alone.

The comparison ignores case, because unquoted column names are commonly matched that way; "price" after "Price" becomes price_2. I lower-case with Locale.ROOT so that the result does not depend on the machine's language. If a repeated name ends in an underscore, the number goes straight after it, so a second Total_ becomes Total_2 rather than getting a double underscore.

The numbered names take part in this too. A blank third column falls back to Column_3, and a header "Column 3" in the first column cleans to the same text. Both are Column_3 today; afterwards the first keeps it and the blank one becomes Column_3_2. The branch without a header row needs none of this, since its names differ only by their number, and I say so in the comment there. Slot 0 is skipped whenever columnOffset is 1, because it belongs to the id column and not to the header.

Callers are hardly affected in code: FormulaTask only constructs the writer with a workbook and options, and the constructor keeps its form. What they notice is in the script, where longer headers now give longer names and repeats carry a number. A database with a short limit on identifier length could object to a very long header. I leave that alone, since the limit differs between products and cutting names is the very thing that causes the collisions.

Two worked rows show the difference. For "Unit Price Net", "Unit Price Gross", "Amount", "Amount" the present code stores Unit_Price, Unit_Price, Amount, Amount. The new code stores Unit_Price_Net, Unit_Price_Gross, Amount, Amount_2. For a single header "Unit Price (EUR)" the present result is Unit_Price and the new one is Unit_Price_EUR, since the opening parenthesis follows an underscore and the closing one is the last character.

A test should pin down those two rows, the Price, Price, Price 2 order, and a pair that differs only in case. It should also hold the results that must not move: "Total_", "Weight (kg)" with a trailing space, "Unit Price €", "Price €", a header made only of separators, and a missing header row, where the last two give Column_ and the 1-based number. It is worth running one case with a shared range that does not start at the first column, because the cell is looked up from lowBound while the number counts from 1.

@@ -5,13 +5,17 @@
  * all sheets. The first sheet with a non-empty area supplies the table name, the column names from
  * its header row and the column kinds from its first row without text content. The output pass
  * then reads that shared state: markColumnKinds fills columnKinds, and appendValue formats each
- * value by it.
+ * value by it. readColumnNames turns the header row into column names that keep every word of the
+ * header and are distinct within the script.
  */
 package app.shape;
 
 import app.export2.DoubleFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import app.io.ByteSource;
 import app.io.OutputCloser;
 import text.FileNameFormatter;
@@ -34,6 +38,10 @@
     public String tableName;
     public OutputCloser writer;
     public Worksheet4 currentNode;
+    /**
+     * One name per output slot. The names of the data slots differ from each other by more than
+     * case, because a column list that repeats a name is not valid SQL.
+     */
     public String[] columnNames;
     /**
      * Maps output position to sheet index; handleEvent fills it in identity order, so position i
@@ -89,6 +97,47 @@
     }
 
     /**
+     * Turns header text into a column name that keeps every word. Each run of spaces, brackets,
+     * single quotes, parentheses and underscores becomes one underscore, so Unit Price (EUR) gives
+     * Unit_Price_EUR. A run at the start and a separator that is the last character are dropped.
+     * The numbered name is returned when the text leaves nothing to build a name from.
+     */
+    private static String cleanHeaderName(String text, String numbered) {
+        StringBuilder name = new StringBuilder();
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            switch (ch) {
+                case ' ': case '[': case ']': case '\'': case '(': case ')':
+                    if (i == chars.length - 1) continue;
+                    // fall through: any other separator is treated like an underscore
+                case '_':
+                    if (name.length() == 0 || name.charAt(name.length() - 1) == '_') continue;
+                    name.append('_');
+                    continue;
+                default:
+                    break;
+            }
+            if (ch > 256) {
+                // With two underscores written, the whole words before this one still make a
+                // usable name; with fewer, the numbered name is used.
+                int lastUnderscore = name.lastIndexOf("_");
+                if (name.indexOf("_") == lastUnderscore) return numbered;
+                name.setLength(lastUnderscore);
+                break;
+            }
+            name.append(ch);
+        }
+        // A closing underscore goes when the name has an earlier one, so Weight (kg) with a space
+        // after it gives Weight_kg, while Total_ stays as it is.
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(last) == '_' && name.indexOf("_") < last) {
+            name.setLength(last);
+        }
+        return name.length() == 0 ? numbered : TextUtil.asString(name);
+    }
+
+    /**
      * The literal depends on both the column's kind and the cell's kind. A numeric column (4) gets
      * the formatted number of a numeric cell and 0 for a missing or non-numeric cell. A text
      * column gets the quoted cell text, or '' when the cell is missing. column is the output slot,
@@ -117,6 +166,26 @@
                 appendQuoted(cell.getText(), sb);
             }
         }
+    }
+
+    /**
+     * Fills the data slots of columnNames from the header row. Only a cell of kind 5 supplies
+     * header text; any other cell, and a null row, gives Column_ and the 1-based column number.
+     * lowBound and the length of columnNames must already be set for the shared column range.
+     */
+    private void readColumnNames(TableRow header) {
+        for (int slot = this.columnOffset; slot < this.columnNames.length; slot++) {
+            int position = slot - this.columnOffset;
+            String name = FileNameFormatter.concat("Column_", position + 1);
+            if (header != null) {
+                Cell7 cell = header.getCellNoCreate(this.lowBound + position);
+                if (cell != null && cell.getKind() == 5) {
+                    name = cleanHeaderName(cell.getText(), name);
+                }
+            }
+            this.columnNames[slot] = name;
+        }
+        makeColumnNamesDistinct();
     }
 
     /**
@@ -153,6 +222,30 @@
                 default:
                     this.columnKinds[slot] = 5;
             }
+        }
+    }
+
+    /**
+     * Numbers the data columns whose name repeats an earlier one, ignoring case. The first column
+     * with a name always keeps it, even when a number would lead to it: Price, Price, Price_2
+     * becomes Price, Price_3, Price_2.
+     */
+    private void makeColumnNamesDistinct() {
+        Set<String> taken = new HashSet<>();
+        boolean[] repeated = new boolean[this.columnNames.length];
+        // All names are recorded before any number is given out.
+        for (int i = this.columnOffset; i < this.columnNames.length; i++) {
+            repeated[i] = !taken.add(this.columnNames[i].toLowerCase(Locale.ROOT));
+        }
+        for (int i = this.columnOffset; i < this.columnNames.length; i++) {
+            if (!repeated[i]) continue;
+            String base = this.columnNames[i];
+            if (!base.endsWith("_")) base += "_";
+            int number = 2;
+            while (!taken.add((base + number).toLowerCase(Locale.ROOT))) {
+                number++;
+            }
+            this.columnNames[i] = base + number;
         }
     }
 
@@ -287,66 +380,7 @@
             // If the header row is missing, names are built from Column_ and the 1-based column
             // number.
             TableRow hdr = rowSet.findRow(headerRow, true, false, false);
-            if (hdr == null) {
-                for (int c = 1; c <= totalCols; c++) {
-                    this.columnNames[c - 1 + this.columnOffset] =
-                        FileNameFormatter.concat("Column_", c);
-                }
-            } else {
-                for (int c = 1; c <= totalCols; c++) {
-                    Cell7 c7 = hdr.getCellNoCreate(this.lowBound + c - 1);
-                    String colName;
-                    // Only a cell of kind 5 supplies header text; any other cell keeps the
-                    // numbered name.
-                    if (c7 == null || c7.getKind() != 5) {
-                        colName = FileNameFormatter.concat("Column_", c);
-                    } else {
-                        String txt = c7.getText();
-                        StringBuilder nb = new StringBuilder();
-                        boolean lastUnderscore = false;
-                        int ni = 0;
-                        char[] nchars = txt.toCharArray();
-                    // Separators follow the table-name rules, but lastUnderscore is never cleared.
-                    // Once one underscore is written, the next separator or underscore that would
-                    // add another ends the name, so Unit Price Total gives Unit_Price. A leading
-                    // underscore is dropped, and a character above 256 gives the numbered name.
-                    sanitizeName:
-                        {
-                            while (ni < nchars.length) {
-                                char ch = nchars[ni];
-                                switch (ch) {
-                                    case ' ': case '[': case ']': case '\'': case '(': case ')':
-                                        if (ni == nchars.length - 1) break;
-                                        if (nb.length() == 0 || nb.charAt(nb.length() - 1) == '_') break;
-                                        if (lastUnderscore) { colName = TextUtil.asString(nb); break sanitizeName; }
-                                        nb.append('_');
-                                        lastUnderscore = true;
-                                        break;
-                                    case '_':
-                                        if (nb.length() == 0) break;
-                                        if (lastUnderscore) { colName = TextUtil.asString(nb); break sanitizeName; }
-                                        nb.append('_');
-                                        lastUnderscore = true;
-                                        break;
-                                    default:
-                                        if (ch > 256) { colName = FileNameFormatter.concat("Column_", c); break sanitizeName; }
-                                        nb.append(ch);
-                                        break;
-                                }
-                                ni++;
-                            }
-                            // An empty result, such as a header made only of separators, falls
-                            // back to the numbered name.
-                            if (nb.length() == 0) {
-                                colName = FileNameFormatter.concat("Column_", c);
-                            } else {
-                                colName = TextUtil.asString(nb);
-                            }
-                        }
-                    }
-                    this.columnNames[c - 1 + this.columnOffset] = colName;
-                }
-            }
+            readColumnNames(hdr);
             // Advance data start past header row
             headerRow++;
             // Only the first non-empty sheet skips its first row; the other sheets keep their
@@ -355,7 +389,7 @@
             this.ranges.set(firstRanged, r);
         } else {
             // Without a header, names are built from Column and the 1-based number, with no
-            // underscore.
+            // underscore. They differ by their number, so they are distinct already.
             for (int c = 1; c <= totalCols; c++) {
                 this.columnNames[c - 1 + this.columnOffset] =
                     FileNameFormatter.concat("Column", c);
